AutoWrapLayout's measured size can disagree with the rows it lays out. If the last child is GONE, the last row's height and width are lost, and a wrap_content layout can collapse to nothing. A row that exactly fills the width is measured as two, which adds blank space and can report the row limit as exceeded too early. Margins count when measuring but are ignored when placing children, and a zero-width first child gets its following gap only in measurement. Measuring and placement should agree in all these cases, with margins and that gap honoured on screen.

The layout walks its children twice, once to work out a size and once to place them, and the two walks have to break rows at the same points. Today each walk carries its own rules, and they differ in several small ways. Each difference gives the view a size that does not match what is drawn inside it, so I treat them as one problem.

The most damaging case is the last row. In onMeasure a row's height reaches totalH either when a following child wraps or when i equals viewCount - 1. That second check stands in two places, both late in the loop body, while a GONE child hits continue near the top. If the final child is GONE, the check never runs for the row still open, and neither its height nor its width is recorded.

Take a visible child of 100 by 40 followed by a GONE one, no padding, and wrap_content both ways. The first child sets totalW to 100 and rowH to 40, but its index is 0 and viewCount - 1 is 1, so nothing is added. The second is skipped. setMeasuredDimension then gets a maxW of 0 and a totalH of 0, and the visible child disappears with its parent. With the row closed after the loop, the same input gives 100 by 40.

I considered finding the index of the last visible child first and comparing against that. It would work, but it needs another pass and keeps two copies of the closing code. A row is open exactly when col is not 0, so one block after the loop can test that. If every child is GONE, col stays 0 and nothing is added, which is also what happens now.

The row limit needs care here. When the limit stops the walk, the finished row is already in totalH, and the child that overflowed must not be counted. At that point col is still the finished row's count, so a plain check after the loop would add a row that should be cut off. I therefore set col to 0 as soon as the row is finished, before the limit test, and to 1 only when the walk goes on with the wrapped child.

The second difference is the comparison. onMeasure wraps when totalW >= measureWidth, whereas onLayout wraps only when currentL > maxRight. A row that fills the width exactly is split by the first and kept whole by the second. Placement has the sensible reading, because a child that ends on the padding edge does fit, so the measuring side becomes a strict comparison.

With a measureWidth of 300, spacing of 20 both ways, no padding and two children of 140 by 40, totalW runs 140 and then 300. Today that wraps and the height comes to 40 + 40 + 20, which is 100. If the width is exact, placement puts both children on one row and leaves 60 pixels empty beneath. Under the strict comparison the row stays whole and the height is 40. If the width is only an upper bound, today's maxW is 140 and the children really do stack; afterwards the view is 300 wide with a single row.

The same comparison affects the listener. With three such children and a limit of two rows, measuring now finishes a row at the second child and another at the third, so it calls onOverMaxRows and stops, although placement in an exact 300 would show all three on two rows. After the change the third child is the first to wrap, row is 1, and no callback fires. Callers that show an expand control from that callback probably benefit, since nothing is hidden in that case.

Margins are the third difference. onMeasure adds them to the width and height it uses for wrapping, but onLayout reads only the bare measured sizes. So space is reserved and then left over at the right and bottom, and neighbours sit closer together than their parameters ask. It can also put more children on a row than were measured there.

I could drop margins from measuring instead, but the code deliberately calls measureChildWithMargins, so honouring them in placement is clearly the intent. I put the occupied width and height into two small private helpers that both walks call, so the sums cannot drift apart again. The child itself is still laid out at its measured size; only its left and top move in by leftMargin and topMargin. A child whose parameters carry no margins gets the same arithmetic as before.

For example, two children of 100 by 40 with left and right margins of 10, top and bottom margins of 5 and a gap of 20 are measured as 260 by 50. Placement today puts them at 0 to 100 and 120 to 220, both from 0 to 40 vertically. The new lines put them at 10 to 110 and 150 to 250, from 5 to 45, which leaves the trailing margins inside the measured box.

The last difference is how onLayout recognises the start of a row. It asks whether currentL equals mPaddingLeft, which is also true after a first child of width 0. The following child then gets no gap, while onMeasure, which counts columns, adds one. With a gap of 20 and a second child 100 wide, measuring gives 120 and placement ends at 100. In an exact width of 110 the first walk makes two rows and the second makes one. With margins in play the position test would be weaker still, since negative margins can cancel a width, so I give onLayout a col counter as well. It returns to 0 on a wrap and goes up once the child is known to be placed.

MultipleChoiceIdView and MultipleChoiceView both extend this class. No public method changes its name or signature, so they keep compiling. Whether either adds children with margin parameters still has to be checked; if so, those children will shift by their margins, which is the intended result. I leave alone what happens to children past the row limit: the loop still stops before placing them.

Tests should pin down a trailing GONE child in a wrap_content layout, including one that follows a wrapped row, and the case where all children are GONE. They should also cover an exactly full row under exact and at-most widths, the callback staying silent when everything fits, and the height staying at the allowed rows when the limit does cut in. For placement, I would assert child bounds with margins, on a second row too, and behind a zero-width first child. A row of plain children that leaves some room should keep its present bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children left to right in rows, starting a new row when the next child would
  * pass the right padding edge. onMeasure walks the children to add up row heights and find the
- * widest row. onLayout repeats the walk to place each child at the top of its row. Both use the
- * shared horizontal and vertical spacing. While enableMaxRows is set, both stop at maxRows rows,
+ * widest row. onLayout repeats the walk to place each child at the top of its row, inside its own
+ * margins. Both must break rows at the same points, so both count margins and use the shared
+ * horizontal and vertical spacing. While enableMaxRows is set, both stop at maxRows rows,
  * and onMeasure also notifies the OverMaxRowsListener. setTrimedRefresh and setExpandRefresh
  * switch that limit and request a new pass.
  */
@@ -51,6 +52,30 @@
      */
     private int getDimenPixelSize(int resId) {
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Width a measured child takes up in its row, including left and right margins if it has any.
+     */
+    private int getOccupiedWidth(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Height a measured child takes up in its row, including top and bottom margins if it has any.
+     */
+    private int getOccupiedHeight(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return child.getMeasuredHeight();
     }
 
     @Override
@@ -66,6 +91,7 @@
         int currentL = mPaddingLeft, currentT = paddingTop + t;
         int maxRight = r - paddingRight;
         int rowMaxH = 0;
+        int col = 0;// 列号
         int viewSpacingHorizontal = mViewSpacingHorizontal;
         int viewSpacingVertical = mViewSpacingVertical;
         for (int i = 0; i < childNum; i++) {
@@ -75,20 +101,22 @@
             }
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
+            int occupiedWidth = getOccupiedWidth(child);
             //判断是否同行
-            if (currentL == mPaddingLeft) {
-                // The first child of a row sits right at the left padding, with no leading gap.
-                currentL += childMeasuredWidth;
+            if (col == 0) {
+                // The first child of a row starts at the left padding, with no leading gap.
+                currentL += occupiedWidth;
             } else {
-                currentL += childMeasuredWidth + viewSpacingHorizontal;
+                currentL += occupiedWidth + viewSpacingHorizontal;
             }
             // A child that does not fit moves to the next row, starting at the left padding,
             // unless it already starts its row.
-            if (currentL > maxRight && currentL - childMeasuredWidth != mPaddingLeft) {
+            if (currentL > maxRight && col != 0) {
                 // Example: with 300px between paddings, 15px spacing and three 100px children, the
                 // right edges run 100, 215, then 330. 330 passes 300, so the third child restarts
                 // at 100 on row 1, below the first row's tallest child.
-                currentL = mPaddingLeft + childMeasuredWidth;
+                currentL = mPaddingLeft + occupiedWidth;
+                col = 0;
                 row++;
                 currentT += rowMaxH + viewSpacingVertical;
                 rowMaxH = 0;
@@ -99,14 +127,22 @@
             if (enableMaxRows && row >= maxRows) {
                 break;
             }
+            col++;
             // Children in a row share the row's top; each row starts below the tallest child of
-            // the previous row plus the vertical spacing.
-            rowMaxH = Math.max(rowMaxH, childMeasuredHeight);
-            int y = childMeasuredHeight + currentT;
-
-            // Left is the right edge minus the width and top works out to currentT, both shifted
-            // back into this view's own coordinates.
-            child.layout(currentL - childMeasuredWidth - l, y - childMeasuredHeight - t, currentL  - l, y - t);
+            // the previous row, margins included, plus the vertical spacing.
+            rowMaxH = Math.max(rowMaxH, getOccupiedHeight(child));
+
+            // The occupied box starts at its right edge minus its width and at currentT, both
+            // shifted back into this view's own coordinates. Margins move the child inside it.
+            int childLeft = currentL - occupiedWidth - l;
+            int childTop = currentT - t;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                childLeft += lp.leftMargin;
+                childTop += lp.topMargin;
+            }
+            child.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
         }
 
     }
@@ -143,27 +179,22 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {// 处理不显示的情况
+                // Safe for the last child too: the open row is added after the loop.
                 continue;
             }
 
             // lastRowH keeps the current row's running tallest height before rowH is overwritten
             // with this child's height.
             int lastRowH = rowH;
-            int childMeasuredWidth = 0;
-
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-                // Margins are measured in and added to the width and height used for wrapping.
+
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                childMeasuredWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                rowH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                childMeasuredWidth = child.getMeasuredWidth();
-                rowH = child.getMeasuredHeight();
-            }
-
+            }
+            // Margins are added to the width and height used for wrapping, as in onLayout.
+            int childMeasuredWidth = getOccupiedWidth(child);
+            rowH = getOccupiedHeight(child);
 
             //如果不是第一列则需要加上viewSpacingHorizontal
             if (col == 0) {
@@ -174,7 +205,7 @@
 
             // An overflowing child wraps only if it is not first in its row, so a single too-wide
             // child still gets a row of its own.
-            if (totalW >= measureWidth && col != 0) {//超过屏幕宽度,换行
+            if (totalW > measureWidth && col != 0) {//超过屏幕宽度,换行
                 // col is never 0 here, so this removes the child's width plus one gap, leaving the
                 // finished row's width.
                 int lastRowW = totalW - (col == 0 ? childMeasuredWidth : childMeasuredWidth + viewSpacingHorizontal);
@@ -186,6 +217,8 @@
                 // vertical gap before its height.
                 totalH += lastRowH + (row == 1 ? 0 : viewSpacingVertical);
                 totalW = paddingLeftAndRight + childMeasuredWidth;
+                // The finished row is counted; col stays 0 if the limit cuts this child off.
+                col = 0;
                 //是否达到允许的最大行数
                 if (enableMaxRows && row >= maxRows) {
                     if (overMaxRowsListener != null) {
@@ -193,29 +226,21 @@
                     }
                     break;
                 }
-                //如果已经获取到最后一个view,那么此时行号也自增一下
-                if (i == viewCount - 1) {
-                    row++;
-                    totalH += rowH + (row == 1 ? 0 : viewSpacingVertical);
-                    if (totalW > maxW) {
-                        maxW = totalW;
-                    }
-                }
                 col = 1;
             } else {
                 col++;
                 // Otherwise rowH becomes the running maximum height of the current row.
                 rowH = rowH > lastRowH ? rowH : lastRowH;
-                //如果已经获取到最后一个view,那么此时行号也自增一下
-                if (i == viewCount - 1) {
-                    row++;
-                    totalH += rowH + (row == 1 ? 0 : viewSpacingVertical);
-                    if (totalW > maxW) {
-                        maxW = totalW;
-                    }
-                }
-            }
-
+            }
+
+        }
+        // A nonzero col means the last row is still open, so its height and width are added here.
+        if (col != 0) {
+            row++;
+            totalH += rowH + (row == 1 ? 0 : viewSpacingVertical);
+            if (totalW > maxW) {
+                maxW = totalW;
+            }
         }
         //设置最终View的宽高
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : maxW,
